On the news post detail screen, tapping the publisher row anywhere except the follow button always opens the publisher's page. When the reader came to the post from that same page, this puts a second copy of it on top, and they have to press back through both.

Let whoever opens the screen say, through an optional Boolean launch argument, that it was opened from the publisher's page. Such a tap should then return to the page already underneath. Without the argument everything behaves as today, and the follow button works the same either way.

The click handler for PostPublisherCell has two outcomes. A tap on R.id.btnFollowButton calls viewCallback.onFollow(), and a tap on any other child calls viewCallback.onJumpToPublishMainPage(). Both are consumed by returning true. Nothing in that branch considers how the reader reached the post, so a reader who came from the publisher's page is sent forward to that page again. From there they can open another post and repeat the step, and every round probably leaves one more detail screen and one more publisher page to back out of.

The fragment cannot work out its origin from what it holds. The publisher cell says who published the post, but not which screen lies underneath. Only the launcher knows that, so the information has to arrive with the launch. A Boolean fragment argument suits this, because NavigatorApiCnEKt.kt refers to the screen as NewsPostDetailFragment::class.java and the fragment is therefore probably instantiated by class. A constructor parameter would break that kind of creation, while an extra key in the arguments Bundle leaves the class reference and every present launch untouched.

I make the key a public constant in a companion object, ARG_FROM_PUBLISHER_PAGE, so that a launcher does not have to repeat a string literal. Its documentation has to say when true is correct: the page directly underneath must be the page of this post's publisher. If some other screen lies there, going back shows that other screen. The fragment has no means of checking the claim, so the responsibility belongs with the caller and should be written beside the key.

The value is read through a small private property, openedFromPublisherPage, which falls back to false both when there is no arguments Bundle and when the key is missing. Reading it from arguments each time also settles recreation. The platform restores a fragment's arguments after a rotation or a process restart, so I need no saved-state code of my own, and the answer stays the same for the life of the screen.

For the return itself I use the activity's onBackPressedDispatcher rather than finish(). The fragment may have an activity to itself or may sit on a fragment back stack inside a shared one, and finish() would close too much in the second case. The dispatcher does what the system back action does in either arrangement. Another option is to leave the publisher row out when the flag is set, but the reader would then lose the follow button, and other code may depend on where that row sits in the list. Swallowing the tap silently would avoid the duplicate page, yet it would make the row look broken.

Two quick taps need care. On a fragment back stack, the first tap can pop this screen while its view is still animating out, and a second tap could then find no attached activity or pop the publisher's page as well. I therefore go back only while isResumed is true. If the screen owns its activity, a second tap that still arrives in the resumed state merely finishes an activity that is already finishing, which is harmless. The guard applies only to the return path, so the ordinary forward path keeps its present timing.

Take a tap on a publisher row child other than the follow button, with the argument set to true. The present handler ignores the argument, calls onJumpToPublishMainPage() and returns true. With the new behaviour, the same tap triggers a back press, leaves onJumpToPublishMainPage() uncalled and still returns true. If the argument is absent, openedFromPublisherPage is false, so onJumpToPublishMainPage() is called exactly as now. A tap on R.id.btnFollowButton calls onFollow() whether the argument is true, false or missing.

The comment at the top of the file says that clicks on the publisher row are sent to the delegate callback. That stops being true for the return case, so it has to mention the exception, and the comment inside the click branch needs the same correction. It also remains to be checked whether the delegate calls onJumpToPublishMainPage() on its own from somewhere other than this row. Such a call would still open the page, because I make the choice where the row is tapped and leave the callback's meaning alone.

Tests should pin down four cases: no arguments at all, the argument set to false, the argument set to true, and the follow button with the argument set to true. The first two must reach onJumpToPublishMainPage(), the third must trigger one back press without reaching it, and the fourth must reach only onFollow(). A further case should recreate the fragment with the argument set to true and confirm that a tap still goes back. No launcher passes the key yet, so the publisher page's own launch has to start setting it before readers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns NormalPostDetailData into an optional header image cell, a publisher cell and a content
- * cell. Clicks on the publisher row are sent to the delegate callback. The status bar mode follows
- * the delegate's dark flag: dark at start, switched by setMenuDark as the user scrolls.
+ * cell. Clicks on the publisher row are sent to the delegate callback, except that a screen opened
+ * from the publisher's own page goes back to that page instead of opening it again. The status bar
+ * mode follows the delegate's dark flag: dark at start, switched by setMenuDark as the user scrolls.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -18,6 +19,15 @@
 
 class NewsPostDetailFragment :
     BasePostDetailFragment<NewsPostDetailDelegate, NewsPostDetailDelegate.Callback>() {
+
+    /**
+     * True when the launcher said that the publisher's own page is directly beneath this screen.
+     *
+     * It is read from the arguments, which the platform restores when the fragment is recreated,
+     * so the answer is the same after a rotation or a process restart.
+     */
+    private val openedFromPublisherPage: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_PUBLISHER_PAGE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +54,35 @@
         when (item) {
             is PostPublisherCell -> {
                 // The follow button triggers onFollow, and any other child of the publisher row
-                // opens the publisher's page; either tap is consumed.
+                // opens the publisher's page or goes back to it; either tap is consumed.
                 when (v.id) {
                     R.id.btnFollowButton -> {
                         viewCallback.onFollow()
                     }
                     else -> {
-                        viewCallback.onJumpToPublishMainPage()
+                        showPublisherPage()
                     }
                 }
                 return true
             }
         }
         return super.onInterceptListItemChildClick(iv, position, v, item)
+    }
+
+    /**
+     * Shows the publisher's page: goes back to it when this screen was opened from it, and opens
+     * it through the delegate callback otherwise.
+     */
+    private fun showPublisherPage() {
+        if (!openedFromPublisherPage) {
+            viewCallback.onJumpToPublishMainPage()
+            return
+        }
+        // A second quick tap can arrive while this screen is already leaving. It must not go back
+        // once more, or the publisher's page could be closed as well.
+        if (isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override val viewCallback: NewsPostDetailDelegate.Callback by lazy { NewsPostDetailDelegateCallback() }
@@ -81,4 +107,15 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, treated as false when it is absent.
+         *
+         * Pass true only when the screen directly beneath this one is the page of the post's
+         * publisher. A tap on the publisher row then goes back to that page instead of opening
+         * another copy of it. The follow button is not affected.
+         */
+        const val ARG_FROM_PUBLISHER_PAGE = "arg_from_publisher_page"
+    }
 }
